The order-status filter tabs show only a status name, so a user has to open each tab to find out whether any orders are in it. Let the screen supply order counts per status for an order type, and show them on the tabs as 已退款(3). A missing or zero count leaves the plain name, and anything above 99 reads 99+. Counts must stay when the highlight moves, and counts for one order type must never appear on another type's tabs. A tap must still report the bare status name. Screens that supply no counts should look as they do today.

Each tab is labelled from its bean alone: bindItem sets the text to bean.name and nothing else. OrderBean holds a name and a status code, and there is no way to tell the adapter how many orders stand behind that code. So a user looking for refunded orders sees 已退款 whether there are none or forty, and has to tap to find out.

The obvious way to get a number onto a tab today would be to put it into the name of the bean. I don't want that. The class comment says a tap reports the tab name, and OrderFragment takes that name as the first argument of its callback. If the name became 已退款(3), the count would leak into whatever the fragment does with it, probably a label or a title. The count has to be a matter of display only, so I keep the bean untouched and build the label at the moment of binding.

A count field on OrderBean is the next candidate, and it fails for another reason. setTatalData begins with items.clear() and builds fresh beans, and the class comment says the highlight moves only when that function is called again. Counts stored on the beans would therefore vanish on the first tap that moves the highlight, unless the caller supplied them again each time. They need to live beside the list, not in it.

Status codes repeat across order types, so a single map from code to count isn't enough either: a 6 counted for one type would show up on another type's 已退款 tab after a switch. I key the counts by order type first and by status code second. The adapter also has to know which type is on show, which it currently forgets as soon as setTatalData returns, so I record it next to selectedPosition. It starts as an empty string, and there are no tabs to label before the first setTatalData call anyway.

The new entry point is setStatusCounts(type, counts). Taking the type explicitly matters because counts most likely come from a request that finishes later than the tap that started it. If the user has moved to another type by then, the numbers are stored under their own type and the visible tabs are left alone. They appear when setTatalData next shows that type, since it ends with notifyDataSetChanged(). If the type is the one on show, the function notifies by itself. Calling it before the first setTatalData is fine for the same reason.

Take type "5" with 3 refunded orders. Under the present lines the tab with code 6 reads 已退款, and nothing can change that short of altering its name. With the new lines, setStatusCounts("5", mapOf(6 to 3)) makes it read 已退款(3), while the other tabs of that type have no entry and keep their plain names. With 120 instead of 3 the label is 已退款(99+); exactly 99 still prints as 99, because only a count greater than the limit is shortened.

Zero and missing counts both give the plain name. A row of tabs ending in (0) is noise, and the lack of a number already says there is nothing to look at. A negative number makes no sense as a count, so it falls into the same branch. An empty map needs no special handling: it replaces whatever was stored for that type, and every lookup then misses, which doubles as the way to take the numbers off.

The leading entry has the code -1, and I treat it like any other key. Adding up the other counts for it is tempting, but the caller may know only some of them, and a total that quietly leaves orders out is worse than no total. If the screen wants a number there, it passes one under -1. I also copy the incoming map, so a caller that keeps changing its own map can't alter labels halfway through a scroll.

Existing use is unaffected. OrderFragment builds the adapter with a context and a callback and calls setTatalData(mOrderType, mLeftItemPosition); neither signature moves, and with no counts stored every label equals bean.name. The fragment still has to be taught to supply numbers, which is separate work. The tab's width should also be checked on a device, since a label ending in (99+) is noticeably longer than the bare name.

Tests should pin the label at 0, 1, 99 and 100, and for a code with no entry. They should also check that counts survive a second setTatalData call with the same type and a new position, that counts given for type "4" don't show on the tabs of type "5" but do appear after switching to "4", and that a tap on a tab reading 已退款(3) reports 已退款.

@@ -16,6 +16,7 @@
 /**
  * Adapter for the order-status filter tabs. A tap reports the tab name, its status code and its
  * position. The highlight itself does not move here; it moves when setTatalData is called again.
+ * Tabs can also show order counts, see setStatusCounts. The reported name never includes them.
  */
 class OrderPopAdapter constructor(
     context: Context,
@@ -28,6 +29,18 @@
      */
     private var selectedPosition: Int = 0
 
+    /**
+     * The order type of the last setTatalData call, or empty before the first one. It picks the
+     * counts that belong to the tabs on show.
+     */
+    private var currentType: String = ""
+
+    /**
+     * Order counts by order type, then by status code. They are kept apart from the beans because
+     * setTatalData rebuilds those each time the highlight moves.
+     */
+    private val statusCounts = mutableMapOf<String, Map<Int, Int>>()
+
     override fun getLayoutId(type: Int): Int = R.layout.item_adapter_order_pop
 
     override fun bindItem(
@@ -37,7 +50,8 @@
     ) {
         // Any other binding class, or a null bean, leaves the row unbound.
         if (dataBinding is ItemAdapterOrderPopBinding && bean != null) {
-            dataBinding.root.text = bean.name
+            // Only the text carries the count; bean.name stays bare for onItemOnClick.
+            dataBinding.root.text = labelFor(bean)
 
             if (selectedPosition == position) {
                 dataBinding.root.setBackgroundResource(R.drawable.bg_red1_round_10dp)
@@ -61,6 +75,8 @@
     fun setTatalData(type: String, position: Int) {
         items.clear()
         selectedPosition = position
+        // Counts already given for this type show up again on the rebuilt tabs.
+        currentType = type
 
         // 根据类型生成不同的标签列表
         when (type) {
@@ -98,6 +114,38 @@
     }
 
     /**
+     * Sets how many orders stand behind each tab of the given order type. The keys are status
+     * codes, with -1 for the leading entry, which is not summed up from the others. The map
+     * replaces the counts given earlier for that type, so an empty one takes them off.
+     */
+    fun setStatusCounts(type: String, counts: Map<Int, Int>) {
+        // Copied, so later changes to the caller's map do not reach the tabs.
+        statusCounts[type] = counts.toMap()
+
+        // Counts for another type wait until setTatalData shows that type.
+        if (type == currentType) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The tab name, followed by its count in brackets when there is at least one order.
+     */
+    private fun labelFor(bean: OrderBean): String {
+        val count = statusCounts[currentType]?.get(bean.type) ?: 0
+        return when {
+            count <= 0 -> bean.name
+            count > MAX_SHOWN_COUNT -> "${bean.name}($MAX_SHOWN_COUNT+)"
+            else -> "${bean.name}($count)"
+        }
+    }
+
+    private companion object {
+        /** Larger counts are shown as this number with a plus sign, to keep the tabs short. */
+        const val MAX_SHOWN_COUNT = 99
+    }
+
+    /**
      * type holds the status code, or -1 for the leading entry, and onItemOnClick receives it as
      * its second argument.
      */
